Refreshing the top list should bring up a different genre. Today each refresh draws a random entry from the configured categories, or from the loaded music categories, without regard to the genre already on screen. With only a few categories the same one often comes up again, and the refresh then seems to do nothing. A refresh should choose among the other genres whenever the list in use offers one, each remaining entry being equally likely. If there is no other genre, it should reload the current one. Loading further pages must stay on the genre being shown.

The present code picks one random index and takes whatever genre sits there. It does this twice: once over `categories`, and once over `musicSongState.cats` when `categories` is empty. Neither pick looks at `musicSongState.topId`, which holds the genre of the list that was last loaded. A refresh can therefore land on the genre the user is already looking at. With three distinct genres that happens one time in three, and with two it happens half the time. The user asked for something new and probably gets the same songs back.

Take `categories` as "5", "8" and "12" with `topId` at 5. If `Math.random()` gives 0.2, the present lines compute floor(0.6), which is 0, and `genreId` becomes 5 again. With the new lines the pool is 8 and 12, floor(0.4) is 0, and `genreId` becomes 8. If `Math.random()` gives 0.9, the present lines take index 2 and the new lines take index 1 of the smaller pool, so both arrive at 12.

I considered keeping the single pick and moving to the next entry when it matches `topId`. That is shorter, but it is biased: the entry after the current genre would receive both its own share and the share of the current one. It also fails when the next entry holds the same id. Drawing again until the id differs would be fair, but it needs a separate guard for lists in which every id is the same. Filtering first and drawing once avoids both problems, and every remaining entry stays equally likely, as the present comment promises for the full list.

Filtering means that every entry has to be turned into an id before the draw, and not only the chosen one. The fallback to 27 has to move along with that step. Today "abc", "0" and "-3" all become 27 after the pick. If I filtered on the raw values, such an entry could pass as a different genre and then turn into 27 while 27 is already on screen. So each entry is normalised first, and the comparison runs on the ids that would really be requested. The same holds for `musicSongState.cats`, where a missing `genreId` becomes 0 and then 27. With one category at 31, another without an id and `topId` at 31, a random value of 0.1 gives 31 today if the 31 comes first, and 27 under the new rule.

Both branches need the same draw, so I put it into one private function, `pickTopGenreId`, which takes the ids and the current id. The two branches then differ only in how they read ids from their source. The function keeps the existing floor calculation and the clamp on the index. It compares ids through `toDouble()`, because they are typed as `Number`, and two boxed numbers of different types are not equal in Kotlin even when their values match.

If the filter leaves nothing, the function draws from the full list. That covers a single category, and it also covers several entries that all resolve to the current id. In those cases a refresh loads the same genre again, which is better than failing or jumping to an id that nobody configured. Both callers check that their source has entries before they build the list, so the pool is never empty. When both sources are empty, `genreId` keeps its starting value of 27.

Further pages are not affected. A non-refresh call with a stored `topId` reuses that genre after the pick, so the result of the draw is overridden there. Before any list has loaded, `topId` is presumably 0. No normalised id equals 0, so the first draw still covers every entry. Because `topId` is recorded only after the list is updated, a refresh that fails leaves it on the genre still shown, and the next refresh avoids the right one.

A test should fix `topId` to one of two configured genres, refresh repeatedly and check that the requested genre is always the other one. It should do the same for `musicSongState.cats` with an empty `categories`. Further cases should cover a single category that repeats, a non-numeric entry while `topId` is 27, and a non-refresh call that keeps its genre.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of 20 songs from songListByGenre and either replaces or extends
  * musicSongState.tops. The genre is a random entry of appConfigState.category.datas, otherwise a
- * random loaded music category, and falls back to 27 when the pick is not a positive number. A
+ * random loaded music category, and an id that is not a positive number counts as 27. The pick
+ * leaves out the genre in topId while the list offers another one, so a refresh moves on. A
  * non-refresh call with a stored topId reuses that genre so appended pages match. The payload is
  * decoded like the other loaders, then enriched by loadDataExt with rs.ext, and topId is recorded
  * only after the list is updated. Errors are logged rather than thrown.
@@ -25,6 +26,17 @@
 import io.dcloud.uts.times
 import java.lang.reflect.Type
 
+// Picks a random id from a non-empty list, leaving out currentId while there is any other id.
+private fun pickTopGenreId(genreIds: List<Number>, currentId: Number): Number {
+    // Boxed numbers of different types are never equal, so the ids are compared as Double.
+    val others = genreIds.filter { it.toDouble() != currentId.toDouble() };
+    val pool = if (others.isNotEmpty()) others else genreIds;
+    // floor(random * size) yields 0..size-1, each equally likely. For example, with size 3 and
+    // random 0.9, floor(2.7) = 2; the next line's clamp keeps the index in range.
+    val index = Math.floor(Math.random() * pool.size);
+    return pool[(if (index < pool.size) index else index - 1).toInt()];
+}
+
 suspend fun loadTopListBody(refresh: Boolean) {
     try {
         // 27 is used when neither list yields a positive genre id.
@@ -33,27 +45,24 @@
         val categories = appConfigState.category?.datas ?: UTSArray<String>();
         val len = categories.length;
         if (len > 0) {
-            // floor(random * len) yields 0..len-1, each equally likely. For example, with len 3 and
-            // random 0.9, floor(2.7) = 2; the next line's clamp keeps the index in range.
-            val index = Math.floor(Math.random() * len);
-            genreId = parseInt(categories[if (index < len) index else index - 1]);
-            // parseInt gives NaN for a non-numeric entry, so NaN, zero and negative ids all fall
-            // back to 27.
-            if (isNaN(genreId) || genreId <= 0) {
-                genreId = 27;
+            // parseInt gives NaN for a non-numeric entry, so NaN, zero and negative ids all count
+            // as 27 before the current genre is left out.
+            val genreIds = mutableListOf<Number>();
+            for (i in 0 until len.toInt()) {
+                val id = parseInt(categories[i]);
+                genreIds.add(if (isNaN(id) || id <= 0) 27 else id);
             }
+            genreId = pickTopGenreId(genreIds, musicSongState.topId);
         } else {
             // When both lists are empty, genreId stays 27.
             if (musicSongState.cats.length > 0) {
-                val index = Math.floor(Math.random() * musicSongState.cats.length);
-                val category = musicSongState.cats[
-                    if (index < musicSongState.cats.length) index else index - 1
-                ];
-                // A missing genreId becomes 0 and then falls back to 27.
-                genreId = category.genreId ?: 0;
-                if (genreId <= 0) {
-                    genreId = 27;
+                // A missing genreId becomes 0 and then counts as 27.
+                val genreIds = mutableListOf<Number>();
+                for (i in 0 until musicSongState.cats.length.toInt()) {
+                    val id: Number = musicSongState.cats[i].genreId ?: 0;
+                    genreIds.add(if (id <= 0) 27 else id);
                 }
+                genreId = pickTopGenreId(genreIds, musicSongState.topId);
             }
         }
         // The next page keeps the genre of the list it extends.
